Choosing a week in the week calendar throws away every week on every loaded page and builds them all again, just to move the highlight. The week the user tapped disappears while its own tap is still being handled, so keyboard or screen reader focus on it is lost, and a lot of view creation is spent on a colour change. Selecting a week, by tap or by jumping to today, should leave the existing weeks in place and only update how they look. Highlight, current-week colour, dimming of past weeks, tappability and listener calls must stay as they are.

The trouble sits in the way selection is shown. `selectWeek` stores the new Monday, then walks over `pages` and calls `fillPage` for each entry. `fillPage` begins with `page.removeAllViews()` and inflates a `WeekNumberCalendarItemBinding` for every week again, so moving a coloured circle from one number to another costs the whole content of each loaded page.

That is more than waste. The click listener set in `fillPage` calls `selectWeek(monday)` directly, so the view that received the tap is detached from its page before its own `onClick` returns. Its replacement shows the same number but is a different object, so accessibility or keyboard focus on the old one has nothing to stay on. Any pressed feedback the item layout has is probably cut off for the same reason.

The cause is that `fillPage` does two jobs with different lifetimes. Which weeks belong to a page depends only on `firstMonth` and the position, and never changes while the page exists. Which week is selected, which is current and which may be tapped does change. Because `pages` keeps only the `LinearLayout`, nothing remembers which child stands for which Monday, and rebuilding is the only way to refresh.

So I split the method along that line. `createWeeks` works out the Thursdays of the month, inflates one view per week and returns a list of `WeekItem`, each pairing a Monday with its binding. `drawWeeks` takes such a list and applies the changeable state to the views that are already there. `pages` then maps a position to that list instead of to the layout, and `selectWeek` only calls `drawWeeks`.

A smaller option would be to keep the layouts in `pages` and find the children by index, or to store the Monday as a tag on each view. Both work, but the binding would have to be recovered from a raw child each time, and the link between week and view would rest on convention. A small inner class states it directly, and it can also be the click listener, so there is no anonymous object to create per redraw.

Another option is to redraw only the week that loses the selection and the one that gains it. I decide against it, because today's refresh does more than move the circle. It asks for the current Monday, the theme colour and the lightness each time, so a calendar left open past midnight on Sunday, or across a theme change, corrects itself at the next selection. Touching only two weeks would quietly lose that. Redrawing all weeks of the loaded pages keeps it, and setting a few properties on a handful of views is cheap next to inflating them.

Take Wednesday 12 June 2024 with `onlyFutureWeeks` true and the pages for June and July loaded. June has its Thursdays on the 6th, 13th, 20th and 27th, so it shows weeks 23 to 26, and July shows 27 to 30. Tapping 25 today removes eight views and inflates eight new ones, after which 25 carries the circle and 24 has the theme colour as its text colour. With the split, the same eight views remain: 24 has its background set to null and its text set to the theme colour, 25 gets the circle, and the rest receive the values they already have. The listener hears week 25 and year 2024 in both cases.

Reusing views brings one new duty: every property must be written in both directions. A freshly inflated view can rely on defaults, which is why the present code sets the alpha only for past weeks and a click listener only for the others. A view that lives on can cross that border, so `draw` always sets the background, text colour, alpha, listener and clickable flag.

The week change shows why. Suppose the page is opened on Sunday 16 June 2024, when week 24 is current and tappable, and the user taps 26 on Monday the 17th. Today the rebuild finds the Monday of week 24, 10 June, before the current Monday, gives the new view an alpha of 0.3 and attaches no listener. In the new form the same view has to go from an alpha of 1 to 0.3 and lose its listener. `setOnClickListener(null)` alone leaves a view clickable, so it would still swallow taps and be announced as clickable; hence the explicit `setClickable(selectable)`.

The condition itself needs care when I turn it round. At present a week is dimmed when `onlyFutureWeeks` is set and its Monday is before the current one. The opposite is `!onlyFutureWeeks || !monday.isBefore(currentMonday)`, so the current week stays selectable, and with `onlyFutureWeeks` false nothing is ever dimmed. The available shifts screen passes true and the user's own shifts screen passes false, so both branches are in real use.

It also matters that a tap can make the tapped week itself unselectable. If week 24 is tapped just after midnight, before anything has been redrawn, it becomes the selected week, is drawn with the circle and is dimmed in the same pass. That is what happens today as well, and I leave it alone. Clearing the listener from inside `onClick` is safe, since the call is already under way.

For the pager nothing should be noticeable. `instantiateItem` still returns the `LinearLayout` itself, so whatever compares views with page objects keeps working, and the list in `pages` is only internal bookkeeping. The weeks are drawn once before the page is added to the container, so a page never appears unstyled. I keep `removeAllViews()` at the start of `createWeeks`, because the page layout could probably contain placeholder children and the result must not depend on that.

`setToday` goes through `selectWeek`, and both shift screens call it, so it gains the same behaviour without a change of its own. It can also run before any page exists; the loop over `pages` then has nothing to do and the listener is still told. Selecting the week that is already selected still notifies the listener too. I do not add an early return there, since callers may well use it to reload their list.

A test should instantiate a page, keep references to its children, click one that is not selected and check that the children are the same objects afterwards. It should also check that the background has moved from the old week to the new one and that the listener received the right week and year exactly once. A second case with `onlyFutureWeeks` set should look at the first page and verify that any past week has an alpha of 0.3 and is not clickable, while the current week is. The week change is worth covering as well if the tests can fix the date.

@@ -23,11 +23,14 @@
 import org.joda.time.LocalDate;
 import org.joda.time.Months;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The week calendar of the shift lists: one page per month showing the numbers of its weeks (a week belongs to
  * the month of its Thursday, as in ISO week numbering). Tapping a week selects it and tells the listener;
  * the selected week is drawn in the theme colour. The pager starts on the page of the current week, which
- * is selected at first.
+ * is selected at first. Selecting a week redraws the week views of the loaded pages, it does not replace them.
  */
 public class WeekNumberPagerAdapter extends PagerAdapter {
 
@@ -44,7 +47,8 @@
     private final OnWeekSelectedListener listener;
     private final boolean onlyFutureWeeks;
     private final LocalDate firstMonth;
-    private final SparseArray<LinearLayout> pages = new SparseArray<>();
+    /** The weeks of the loaded pages by position. */
+    private final SparseArray<List<WeekItem>> pages = new SparseArray<>();
     private LocalDate selectedMonday;
 
     /**
@@ -83,9 +87,10 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         LinearLayout page = WeekNumberCalendarViewBinding.inflate(LayoutInflater.from(context), container, false).getRoot();
-        fillPage(page, position);
+        List<WeekItem> weeks = createWeeks(page, position);
+        drawWeeks(weeks);
         container.addView(page);
-        pages.put(position, page);
+        pages.put(position, weeks);
         return page;
     }
 
@@ -100,21 +105,17 @@
         return view == object;
     }
 
-    private void fillPage(LinearLayout page, int position) {
+    /** Puts a view for each week of the month on the page; drawWeeks gives them their look. */
+    private List<WeekItem> createWeeks(LinearLayout page, int position) {
         page.removeAllViews();
         LocalDate month = firstMonth.plusMonths(position);
-        LocalDate currentMonday = currentMonday();
         LocalDate thursday = month.withDayOfWeek(DateTimeConstants.THURSDAY);
         if (thursday.isBefore(month)) {
             thursday = thursday.plusWeeks(1);
         }
         LayoutInflater inflater = LayoutInflater.from(context);
         int size = Math.round(WEEK_SIZE_DP * context.getResources().getDisplayMetrics().density);
-        int themeColor = UserSessionManager.getInstance().getThemeColor();
-        int textColor = ContextCompat.getColor(context, R.color.dark_text_color);
-        // light themes get dark text on the selection, as the day calendar of the schedule does
-        String lightness = UserSessionManager.getInstance().getThemeLightness();
-        int selectedTextColor = "bright".equals(lightness) || "light".equals(lightness) ? textColor : Color.WHITE;
+        List<WeekItem> weeks = new ArrayList<>();
 
         for (; thursday.getMonthOfYear() == month.getMonthOfYear(); thursday = thursday.plusWeeks(1)) {
             final LocalDate monday = thursday.minusDays(3);
@@ -125,6 +126,56 @@
             item.weekNumber.setMinHeight(size);
             item.weekNumber.setText(String.valueOf(monday.getWeekOfWeekyear()));
 
+            weeks.add(new WeekItem(monday, item));
+            page.addView(item.getRoot(), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+        return weeks;
+    }
+
+    /** Shows on the existing views which week is selected, which is the current one and which can be tapped. */
+    private void drawWeeks(List<WeekItem> weeks) {
+        LocalDate currentMonday = currentMonday();
+        int themeColor = UserSessionManager.getInstance().getThemeColor();
+        int textColor = ContextCompat.getColor(context, R.color.dark_text_color);
+        // light themes get dark text on the selection, as the day calendar of the schedule does
+        String lightness = UserSessionManager.getInstance().getThemeLightness();
+        int selectedTextColor = "bright".equals(lightness) || "light".equals(lightness) ? textColor : Color.WHITE;
+
+        for (WeekItem week : weeks) {
+            week.draw(currentMonday, themeColor, textColor, selectedTextColor);
+        }
+    }
+
+    private void selectWeek(LocalDate monday) {
+        selectedMonday = monday;
+        for (int i = 0; i < pages.size(); i++) {
+            drawWeeks(pages.valueAt(i));
+        }
+        listener.weekSelected(monday.getWeekOfWeekyear(), monday.getWeekyear());
+    }
+
+    private static LocalDate currentMonday() {
+        return LocalDate.now().withDayOfWeek(DateTimeConstants.MONDAY);
+    }
+
+    /** First day of the month the week starting on monday belongs to (the month of its Thursday). */
+    private static LocalDate monthOf(LocalDate monday) {
+        return monday.plusDays(3).withDayOfMonth(1);
+    }
+
+    /** A week of a page and its view, which stays the same as long as the page is loaded. */
+    private class WeekItem implements View.OnClickListener {
+
+        private final LocalDate monday;
+        private final WeekNumberCalendarItemBinding item;
+
+        WeekItem(LocalDate monday, WeekNumberCalendarItemBinding item) {
+            this.monday = monday;
+            this.item = item;
+        }
+
+        /** Sets every property both ways, as the view may have been drawn in another state before. */
+        void draw(LocalDate currentMonday, int themeColor, int textColor, int selectedTextColor) {
             if (monday.equals(selectedMonday)) {
                 GradientDrawable circle = new GradientDrawable();
                 circle.setShape(GradientDrawable.OVAL);
@@ -136,34 +187,16 @@
                 item.weekNumber.setTextColor(monday.equals(currentMonday) ? themeColor : textColor);
             }
 
-            if (onlyFutureWeeks && monday.isBefore(currentMonday)) {
-                item.getRoot().setAlpha(0.3f);
-            } else {
-                item.getRoot().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        selectWeek(monday);
-                    }
-                });
-            }
-            page.addView(item.getRoot(), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        }
-    }
-
-    private void selectWeek(LocalDate monday) {
-        selectedMonday = monday;
-        for (int i = 0; i < pages.size(); i++) {
-            fillPage(pages.valueAt(i), pages.keyAt(i));
-        }
-        listener.weekSelected(monday.getWeekOfWeekyear(), monday.getWeekyear());
-    }
-
-    private static LocalDate currentMonday() {
-        return LocalDate.now().withDayOfWeek(DateTimeConstants.MONDAY);
-    }
-
-    /** First day of the month the week starting on monday belongs to (the month of its Thursday). */
-    private static LocalDate monthOf(LocalDate monday) {
-        return monday.plusDays(3).withDayOfMonth(1);
+            boolean selectable = !onlyFutureWeeks || !monday.isBefore(currentMonday);
+            item.getRoot().setAlpha(selectable ? 1f : 0.3f);
+            item.getRoot().setOnClickListener(selectable ? this : null);
+            // removing the listener alone would leave the view clickable
+            item.getRoot().setClickable(selectable);
+        }
+
+        @Override
+        public void onClick(View v) {
+            selectWeek(monday);
+        }
     }
 }
